The two-button alert dialog leaves its OK button completely unwired. Every screen that uses it has to fetch the raw buttons, attach anonymous click listeners and remember to close the dialog itself. Attaching a listener to the cancel button also silently drops the built-in cancel behaviour. Callers need a simple way to react to OK and cancel through one callback, with the dialog closing itself afterwards. It should also be possible to keep the dialog open after OK. Existing screens that wire the buttons directly must keep working exactly as they do now.

Right now the dialog inflates its layout, looks up the title, cache and info text views and the two buttons, and installs exactly one listener: the cancel button calls `cancel()`. The OK button gets nothing. Without a caller's listener, tapping OK does nothing at all. Every user of the class therefore reaches in through `getButtonOk()` and, in the settings controller, also through `getButtonCannel()` to set its own `View.OnClickListener`. Each of those listeners then has to decide for itself whether and how to close the dialog.

This is the awkwardness I want to remove. The dialog knows it has exactly two actions, but it exposes them only as bare widgets. Replacing the cancel listener, as the settings controller does, throws away the `cancel()` call the constructor set up. Whoever writes the replacement has to remember to close the dialog by hand. The class comment even spells this out: the cancel button cancels the dialog "unless a caller replaces that listener".

I will give the dialog a small callback interface of its own, nested in the class, with one method for OK and one for cancel. Each method receives the dialog. Callers register it with a setter. The dialog installs its own listeners on both buttons in `initView` and routes them to two private handlers.

The OK handler does nothing when no callback is registered. Otherwise it calls the callback's OK method and then `dismiss()`. A boolean, true by default, allows dismissal to be switched off for cases where OK should keep the dialog open, for instance while some work is still running. The cancel handler calls the callback's cancel method if one is registered, then `cancel()` as before.

I considered the other path the code hints at: keep handing out the buttons and just add an OK listener that always dismisses. That changes behaviour for anyone who creates the dialog and never touches OK, because today such a tap is a no-op. I also considered a separate setter per button taking a plain `View.OnClickListener`. That keeps the "listener has to close the dialog itself" problem and splits one concept across two registrations. A single interface with both methods, plus the dismissal switch, covers both actions in one place.

The choice between `dismiss()` and `cancel()` is deliberate. Cancel keeps calling `cancel()`, so any `OnCancelListener` on the dialog still fires exactly as it does today. OK uses `dismiss()`, because confirming is not cancelling and should not trigger cancel listeners. If a callback closes the dialog itself, the following `dismiss()` or `cancel()` is harmless. The platform dialog ignores a dismiss when it is no longer showing.

Compatibility matters most here, since several screens wire the buttons directly. `getButtonOk()` and `getButtonCannel()` stay, and `setOnClickListener` on a button simply replaces the dialog's internal listener. So the video screen, the settings screen and the settings controller get exactly the same behaviour they have now. Their own listeners run, and the new callback is never consulted. The same holds for the tests that call `performClick()` on the OK button after setting a listener through the getter.

This does mean that mixing both styles on one button makes the direct listener win. I will document that on the two getters and in the class header rather than try to chain listeners, which `View` cannot do anyway. The header comment currently describes only the cancel behaviour, and the `initView` comment says it only sets the view fields. I will update both so they describe the new wiring.

Two examples show the difference. Take a dialog created with no callback and no direct listeners. Today a tap on OK does nothing and a tap on cancel calls `cancel()`. Under the new lines the OK handler sees a null callback and returns, so OK still does nothing, and cancel still ends in `cancel()`. Now take a dialog with a callback registered and dismissal left at its default. Tapping OK calls `onOkClick(dialog)` once and then `dismiss()`, so `isShowing()` turns false without the caller writing any closing code. With `setDismissOnOk(false)` the callback still runs, but the dialog stays showing. Tapping cancel calls `onCancelClick(dialog)` and then `cancel()`.

A test should pin exactly those cases under Robolectric, in the style of the existing settings and video tests. With no callback, `getButtonOk().performClick()` must leave the dialog showing. With a callback, one OK click must record a single OK call and leave the dialog dismissed, and a cancel click must record a cancel call and trigger the dialog's `OnCancelListener`. Turning dismissal off must keep the dialog showing after OK. A direct listener set through `getButtonOk()` must run instead of the callback, which guards the compatibility promise. No new imports are needed, because `View` is already imported and the interface lives inside the class.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog from the dialog_alert_two_btn layout and keeps references to its title, cache
- * and info text views and its two buttons, so callers can set texts and attach their own click
- * listeners. The content is sized to 90 percent of the screen width with wrapped height. The
- * cancel button cancels the dialog unless a caller replaces that listener.
+ * and info text views and its two buttons, so callers can set texts and either register one
+ * callback for both buttons or attach their own click listeners. The content is sized to 90
+ * percent of the screen width with wrapped height. The cancel button reports to the callback and
+ * then cancels the dialog; the ok button reports to the callback and then dismisses the dialog
+ * unless dismissal on ok is switched off. Without a callback the ok button does nothing. A
+ * listener attached directly to a button replaces this behaviour for that button.
  */
 package com.prisalin.musen.dialogs;
 
@@ -23,6 +26,8 @@
     private TextView title, cache, info;
     private Button btn_ok, btn_cannel;
     private Context context;
+    private OnButtonClickListener buttonClickListener;
+    private boolean dismissOnOk = true;
 
     public AlertTwoBtnDialog(Context context, int theme) {
         super(context, theme);
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Runs from the constructor, so every view field is set before any setter or getter can be
-     * called.
+     * Runs from the constructor, so every view field is set and both buttons are routed to the
+     * click handlers before any setter or getter can be called.
      */
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_alert_two_btn, null);
@@ -46,12 +51,35 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 width, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(view, params);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleOkClick();
+            }
+        });
         btn_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
+                handleCancelClick();
             }
         });
+    }
+
+    private void handleOkClick() {
+        if (buttonClickListener == null) {
+            return;
+        }
+        buttonClickListener.onOkClick(this);
+        if (dismissOnOk) {
+            dismiss();
+        }
+    }
+
+    private void handleCancelClick() {
+        if (buttonClickListener != null) {
+            buttonClickListener.onCancelClick(this);
+        }
+        cancel();
     }
 
     public void setTitle(String title) {
@@ -70,6 +98,10 @@
         this.info.setText(info);
     }
 
+    /**
+     * Setting a click listener on the returned button replaces the dialog's own handling, so the
+     * registered OnButtonClickListener is no longer told about ok clicks.
+     */
     public Button getButtonOk(){
         return btn_ok;
     }
@@ -78,6 +110,10 @@
         this.btn_ok.setText(s);
     }
 
+    /**
+     * Setting a click listener on the returned button replaces the dialog's own handling, so the
+     * dialog is no longer cancelled and the registered OnButtonClickListener is not told.
+     */
     public Button getButtonCannel(){
         return btn_cannel;
     }
@@ -86,4 +122,24 @@
         this.btn_cannel.setText(s);
     }
 
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Decides whether the dialog dismisses itself after the ok callback has run. Defaults to true.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Receives clicks on both buttons; the dialog closes itself afterwards as described above.
+     */
+    public interface OnButtonClickListener {
+        void onOkClick(AlertTwoBtnDialog dialog);
+
+        void onCancelClick(AlertTwoBtnDialog dialog);
+    }
+
 }
